The OPPO "more options" auto-start guide only goes away when the user taps it. If the user switches to the system settings page and forgets about it, the guide sits on top of the task indefinitely and keeps covering the screen when they come back. Callers want to be able to ask, when launching the guide, that it close itself after a given time. The existing two-argument launch must keep working exactly as it does now, with no timeout at all. The guide should also leave no pending timer behind once it has closed.

Right now the guide is started through the static launch(Context, int). It builds an intent with FLAG_ACTIVITY_NEW_TASK, starts the activity and records the task number in launchTask. onCreate fills the three tips text views from HTML strings. It then schedules bringTaskToFront(taskId) through ThreadUtils.runOnUiThreadDelayed with a 500 ms delay. The only way out is onClick, which calls finish() and reports the click. Nothing ever closes the guide on its own. The class already holds a Handler field that nothing posts to.

What is missing is a caller-controlled lifetime. I want launch to accept an optional auto-dismiss duration in milliseconds and carry it in the intent. The alternative is another static field like launchTask. A static field would leak from one launch into the next and would be lost if the activity were recreated from its intent. An intent extra belongs to this one launch. The two-argument launch becomes a thin delegate that passes 0. Callers such as PermissionGuideActivity, which calls launch(context, 1), therefore get the same intent, the same flags and the same launchTask assignment as today. The only addition is one long extra that is read as "no timeout".

For the timer itself I use the existing handler field rather than ThreadUtils.runOnUiThreadDelayed. The reason is that the timer must be cancellable. The lambda passed to ThreadUtils is anonymous and cannot be removed later. A Runnable kept in a final field can be posted with handler.postDelayed and taken off again with handler.removeCallbacks. I leave the 500 ms bring-to-front call exactly as it is, because it has nothing to do with dismissal. The runnable checks isFinishing() before calling finish(). That way, a dismissal that races with the user's tap on the same frame does not call finish twice.

Cancellation goes in a new onDestroy. It removes the auto-dismiss runnable before calling super. This covers every exit path: the user tapping through onClick, the back button, the timer itself, or the system destroying the activity. Without it, a guide closed by a tap would still have a runnable queued on the main looper. That runnable would hold the activity until it fired.

The extra is read with getLongExtra and a default of 0L, and only a strictly positive value schedules anything. So a missing extra gives no timer, and so do 0 and a negative number. This makes the existing launch path, and any stray intent that lacks the extra, behave exactly as now. I name the extra key in a public constant so the contract is readable, although callers are expected to go through launch rather than build intents themselves.

Take two examples. Under the current lines, launch(context, 1) opens the guide and pulls its task forward after 500 ms. It stays until tapped. Under the new lines the same call puts 0 into the extra, so onCreate skips the postDelayed and the behaviour is identical. Now take launch(context, 1, 8000). The guide opens, comes forward at 500 ms, and finishes by itself at 8000 ms. If the user taps it at 3000 ms, onClick finishes it, onDestroy removes the pending runnable, and nothing fires at 8000 ms.

One edge case is a timeout shorter than 500 ms. In that case the guide could finish before the delayed bringTaskToFront runs. That call would then move a task whose top activity is already gone, so callers should probably pass durations well above that. I do not clamp the value, because the caller knows what it wants, and clamping would silently change what it asked for. The activity is started with NEW_TASK but not singleTop, so each launch probably creates a fresh instance that reads its own extra. I do not need onNewIntent handling.

A test should pin down three things. The two-argument launch produces an intent whose extra reads as 0 and leaves the activity open. A positive duration finishes the activity once the main looper advances past that duration. Finishing early via onClick leaves no callbacks pending on the handler. A Robolectric test advancing the looper clock would cover all three.

@@ -29,14 +29,28 @@
 public class PermissionOppoA10MoreAutoStartGuideActivity
 extends AppCompatActivity {
     public static int launchTask = 1;
+    /** 引导页自动关闭的时长(毫秒),不大于0表示不自动关闭 */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
     public static void launch(Context context, int task) {
+        launch(context, task, 0L);
+    }
+    public static void launch(Context context, int task, long autoDismissMillis) {
         Intent intent = new Intent(context, PermissionOppoA10MoreAutoStartGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
         context.startActivity(intent);
         launchTask = task;
     }
     public List<ObjectAnimator> rippleAnimators = new ArrayList<>(10);
     public Handler handler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private void bringTaskToFront(int taskId) {
         try {
             ActivityManager am = (ActivityManager) getSystemService(StringDecoder.decode(""));
@@ -58,6 +72,17 @@
         // 延迟把当前任务切回前台
         int taskId = getTaskId();
         ThreadUtils.runOnUiThreadDelayed(()-> bringTaskToFront(taskId),500);
+        // 超时自动关闭引导
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
